When the folder picker opens for a book that is already filed, it always starts at the top of the folder list. With a long list, the book's own folder can be well below the visible part, so the user has to scroll to find out where the book is now. Please have the picker open with the book's current folder in view. It should still start at the top when that row is visible from there, when the book has no folder or its folder is not in the list, and when several books are being moved together.

At the end of onCreate the dialog unconditionally posts a ScrollToTopTask to scrollView, and the comment above it says the purpose is to scroll to the top. Nothing at that point considers which folder the book is in, although the dialog already holds that name in currentFolderName. Today the name's documented role is to stop a book being moved into the folder it already occupies. For a short list this hardly matters, but for a long one the most relevant row can start off screen.

I want the opening position to depend on whether the current folder has a row. If it has one, a different task is posted that brings the row into view; if not, ScrollToTopTask is posted exactly as now. I prefer this either/or to posting both in sequence. The existing task lives in another class, and if it scrolls smoothly, a second scroll right behind it could compete with it. With one task per opening there is no such interplay to reason about.

Finding the row is a walk over folders comparing each name with currentFolderName. onItemClick already treats a clicked position as an index into folders, so an index found this way is the matching row position under the same assumption. An empty or null name gives -1 immediately, which covers an unfiled book and also the multi-select case, where the field is documented as never set. A name that matches no folder also gives -1. If two folders shared a name, the first would win, which seems acceptable for an opening position.

To scroll, I could add up row heights and dividers myself and call scrollTo with the total. That repeats measuring work and ties the result to where the list sits inside the scroll view's content. Asking the row view for requestRectangleOnScreen is better: the request passes up through the row's parents, each translating the coordinates, and the scroll view moves only as far as needed. Passing true for the second argument makes the jump immediate, so the dialog does not open with a visible slide.

Before that request I reset the scroll view to 0, 0. Without the reset, the result would depend on wherever the view happened to be when the task runs, for instance if focus had nudged it. With it, a row that already fits from the top leaves the picker at the top, which is what the user sees today for such a book.

Take twenty rows of 60 pixels with 1-pixel dividers, in a 400-pixel scroll view whose content starts with the list and has no fading edge. For a book in the folder at position 15, that row spans 915 to 975. Under the present lines the offset is 0 and the row is out of sight; under the new ones the offset becomes 575, with the row resting at the bottom edge. For a folder at position 2 the row spans 122 to 182, so the offset is 0 both before and after.

The lookup of the row view has to wait for layout, because the list has no children while onCreate is still running. Posting through scrollView, as the present task does, defers it until the views are attached and the first layout pass has been made. I subtract getFirstVisiblePosition when asking for the child, and if the list has no view for that position the method simply leaves the picker at the top. The comment on currentFolderName also needs widening, since the name now serves a second purpose.

Constructors and listeners are untouched, so ClassifyClickListener, which builds the dialog with four arguments, needs no change. A test should pin four openings: a filed book far down a long list ends with its row fully visible, a filed book near the top stays at offset 0, and both an unfiled book and one whose folder name matches nothing go through ScrollToTopTask. A multi-select opening belongs with the last two.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -62,7 +63,8 @@
 	private boolean hasFolder;// 是否已有收藏夹
 	/**
 	 * Compared with the clicked folder's name so that a book is not moved into the folder it is
-	 * already in; never set by the multi-select constructor.
+	 * already in, and with every folder's name to find the row to show when the dialog opens;
+	 * never set by the multi-select constructor.
 	 */
 	String currentFolderName;// 当前所在的收藏夹名称
 	/**
@@ -208,8 +210,24 @@
 		addFolder.setOnClickListener(addFolderClickListener);
 
 		listView.setOnItemClickListener(this);
-		// 设置滚动到顶部
-		scrollView.post(new ScrollToTopTask(this));
+		final int currentPosition = findCurrentFolderPosition();
+		if (currentPosition >= 0)
+		{
+			// 滚动到当前所在的收藏夹
+			scrollView.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					showFolderRow(currentPosition);
+				}
+			});
+		}
+		else
+		{
+			// 设置滚动到顶部
+			scrollView.post(new ScrollToTopTask(this));
+		}
 	}
 
 	/**
@@ -236,6 +254,40 @@
 			ViewGroup.LayoutParams params = listView.getLayoutParams();
 			params.height = height + listView.getDividerHeight() * (adapter.getCount() - 1);
 			listView.setLayoutParams(params);
+		}
+	}
+
+	/**
+	 * 查找当前所在收藏夹在列表中的位置，没有则返回-1
+	 */
+	private int findCurrentFolderPosition()
+	{
+		if (StringUtils.isEmpty(currentFolderName))
+		{
+			return -1;
+		}
+		for (int i = 0; i < folders.size(); ++i)
+		{
+			Folder folder = (Folder) folders.get(i);
+			if (currentFolderName.equals(folder.getName()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Starts from the top and scrolls only as far as needed to make the row fully visible. Must
+	 * run after layout, because the row views do not exist before that.
+	 */
+	private void showFolderRow(int position)
+	{
+		scrollView.scrollTo(0, 0);
+		View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+		if (row != null)
+		{
+			row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), true);
 		}
 	}
 
